When the media store query finishes, the picker sorts every returned row into folders on the main thread, right when the result is handed to the view. On a device with a large library this holds up the screen, and the loading view cannot animate while it happens. The sorting should happen off the main thread, so that only finished folders reach the view. Folder contents, order and titles must stay as they are, including the single empty folder when there is nothing to show. A load that is abandoned should stop sorting early. Display filters may then be called off the main thread.

The query already runs in the background, because onCreateLoader returns a CursorLoader. What does not run there is everything after it. onLoadFinished is a LoaderManager callback and arrives on the main thread, and it calls toFolders(data) as the argument of showData. toFolders walks the cursor from moveToFirst to the last moveToNext, so the cost grows with the number of media rows and all of it is paid between hideLoadingView and showData.

The order of calls makes it a little worse. hideLoadingView runs first, then the whole walk, then showData. Nothing is drawn in between, so the loading view is still on the screen but frozen for as long as the walk lasts. Two activities use this presenter as their picker back end, and both call loadAlbumData on it, so both are exposed to this.

The natural place for the walk is the loader's own background step. CursorLoader.loadInBackground is where the query happens, and an override can call the superclass, get the open cursor and build the folders before anything is posted back. The superclass keeps its job of running the query and watching the store, so a change in the media store still leads to a fresh load, and that load also sorts in the background.

I consider replacing the cursor loader with an AsyncTaskLoader whose result is the folder list. That reads more directly, but it makes me rewrite what CursorLoader gives for free: registering the content observer, closing the old cursor when a new one arrives, and the start, stop and reset handling. It also changes the LoaderCallbacks<Cursor> type that the presenter publicly implements. Starting a plain thread from onLoadFinished is worse still, since the loader may close the cursor while that thread reads it.

So the result stays a Cursor, and the folders travel with it. A small CursorWrapper subclass, ResourceFolderCursor, holds the folders built from the cursor it wraps. Closing the wrapper closes the real cursor, so the superclass's cleanup keeps working. I prefer this to a folders field on the loader: with a field, a second load could overwrite the value before the first result is delivered, whereas here each result carries its own list.

The loader has to be a class that does not hold the presenter. The presenter holds the activity, and a loader can outlive an activity through a configuration change; the support LoaderManager in newer versions also refuses a loader that is a non-static inner class. A file-private top-level ResourceFolderLoader avoids both. toFolders moves into it with its body largely as it is, and the presenter's companion object with LOADER_ID sits above it, at the end of the presenter.

toFolders reads the title of the first folder through activity.getString. The loader keeps only the application context, whose resources may be configured differently from the activity's, for instance in locale. I therefore read rs_all_pictures from the activity once, while the loader is constructed on the main thread, and keep just the string. The title is then the same text the picker shows today, and no activity reference stays behind.

Null needs care. Today toFolders accepts a null cursor and returns a list with just the empty folder at ALL_PATH. A null result from the superclass cannot be wrapped, so loadInBackground passes the null on and onLoadFinished falls back to a list with one empty folder, using the same title and path. toFolders itself can then take a non-null Cursor, and its comment has to speak only of an empty one.

Take rows /a/1, /b/2, /a/3, newest first, all accepted by the filters. Under the present lines the main thread builds the all-resources folder with three entries, then a with [1, 3], then b with [2], and passes them to showData. Under the new lines the worker builds exactly those three folders in that order, and the main thread only reads folders from the wrapper. With a null cursor both versions give showData one folder with no resources.

Cancellation becomes worth handling once the walk is in the background. The superclass can cancel its query, but by the time toFolders runs the query is over, so without a check an abandoned load would go on sorting to the end. I test isLoadInBackgroundCanceled() in the loop condition, before moveToNext. The list is then incomplete, but a cancelled load goes to onCanceled, where CursorLoader closes the cursor, and never to onLoadFinished, so the view cannot receive half a library.

An exception during the walk, for instance from a display filter, must not leave the cursor open. Until loadInBackground returns, nobody else knows about the cursor, so I close it and rethrow. The failure is still as loud as it is now; it only surfaces from the worker thread instead of the main one.

The change a caller can notice is the thread on which the display filters run. ThemePhotoActivity passes an ImageDisplayFilter, which is probably a plain check on the resource, but every filter handed to the presenter still has to be checked for touching views or unguarded shared state. I state this in the class comment, because it is now part of what a filter has to respect. One smaller effect is that sorting also happens when the view has been detached in the meantime; its result is still dropped by the early return in onLoadFinished.

A test should pin down three things. With the three example rows, showData gets the all-resources folder first, then a, then b, with the contents above. With a null cursor it gets one empty folder at ALL_PATH. And a filter that records its thread should see something other than the main thread, while showData is still called on the main one. A filter that blocks on its first row while the loader is destroyed would also show that the walk stops before the next row.

@@ -1,14 +1,15 @@
 /*
- * Connects the media store to the picker view. loadAlbumData restarts a CursorLoader built in
- * onCreateLoader, which queries path, date added, size and mime type, newest first. onLoadFinished
- * turns the cursor into folders and passes them to the attached view. attachView must come before
- * loadAlbumData; a result that arrives after detachView, or once the view reports itself
- * destroyed, is dropped.
+ * Connects the media store to the picker view. loadAlbumData restarts the loader built in
+ * onCreateLoader, which queries path, date added, size and mime type, newest first, and turns the
+ * rows into folders, all on its background thread. onLoadFinished only passes the finished folders
+ * to the attached view. attachView must come before loadAlbumData; a result that arrives after
+ * detachView, or once the view reports itself destroyed, is dropped.
  */
 package gs.template.edit.resourceselector.mvp
 
 import android.app.Activity
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.LoaderManager
@@ -25,6 +26,8 @@
  * Loads the pictures (or videos) of the media store through the screen's LoaderManager, keeps the
  * ones every display filter lists, and hands the view the folders: first the folder of all of
  * them (path LocalResourceFolder.ALL_PATH), then one per directory, each newest first.
+ *
+ * The display filters are called on the loader's background thread, so they must not touch views.
  */
 class ResourceSelectorPresenter(
     private val activity: Activity,
@@ -56,11 +59,7 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return CursorLoader(
-            activity, types.contentUri,
-            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE),
-            null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC"
-        )
+        return ResourceFolderLoader(activity, types, displayFilters)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -69,18 +68,63 @@
             return
         }
         target.hideLoadingView()
-        target.showData(toFolders(data))
+        // A query without a cursor still yields the empty all-resources folder, so the view always
+        // receives at least one folder.
+        val folders = (data as? ResourceFolderCursor)?.folders
+            ?: arrayListOf(LocalResourceFolder(activity.getString(R.string.rs_all_pictures), LocalResourceFolder.ALL_PATH))
+        target.showData(folders)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
-    private fun toFolders(cursor: Cursor?): List<LocalResourceFolder> {
-        val all = LocalResourceFolder(activity.getString(R.string.rs_all_pictures), LocalResourceFolder.ALL_PATH)
+    companion object {
+        private const val LOADER_ID = 0x5253
+    }
+}
+
+/**
+ * The cursor of one load together with the folders built from its rows. Closing it closes the
+ * wrapped cursor.
+ */
+private class ResourceFolderCursor(
+    cursor: Cursor,
+    val folders: List<LocalResourceFolder>
+) : CursorWrapper(cursor)
+
+/**
+ * Queries the media store like any CursorLoader and builds the folders in the same background
+ * step, so that its result is a ResourceFolderCursor, or null if the query gave no cursor.
+ */
+private class ResourceFolderLoader(
+    activity: Activity,
+    types: ResourceTypes,
+    private val displayFilters: List<DisplayFilter>
+) : CursorLoader(
+    activity, types.contentUri,
+    arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE),
+    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC"
+) {
+
+    // Read from the activity up front: the loader itself keeps only the application context.
+    private val allTitle = activity.getString(R.string.rs_all_pictures)
+
+    override fun loadInBackground(): Cursor? {
+        val cursor = super.loadInBackground() ?: return null
+        try {
+            return ResourceFolderCursor(cursor, toFolders(cursor))
+        } catch (e: RuntimeException) {
+            // Nobody else knows this cursor yet, so it has to be closed here.
+            cursor.close()
+            throw e
+        }
+    }
+
+    private fun toFolders(cursor: Cursor): List<LocalResourceFolder> {
+        val all = LocalResourceFolder(allTitle, LocalResourceFolder.ALL_PATH)
         val folders = LinkedHashMap<String, LocalResourceFolder>()
-        // A null or empty cursor still yields the empty all-resources folder, so the view always
-        // receives at least one folder.
-        if (cursor != null && cursor.moveToFirst()) {
+        // An empty cursor still yields the empty all-resources folder.
+        if (cursor.moveToFirst()) {
             val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
             val dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
             val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -109,15 +153,12 @@
                 // newest resource. E.g. rows /a/1, /b/2, /a/3 give folder a [1, 3] followed by
                 // folder b [2].
                 folders.getOrPut(dir.absolutePath) { LocalResourceFolder(dir.name, dir.absolutePath) }.resourceList.add(resource)
-            } while (cursor.moveToNext())
+                // A cancelled load stops here; its partial result is closed and never delivered.
+            } while (!isLoadInBackgroundCanceled() && cursor.moveToNext())
         }
         val result = ArrayList<LocalResourceFolder>()
         result.add(all)
         result.addAll(folders.values)
         return result
     }
-
-    companion object {
-        private const val LOADER_ID = 0x5253
-    }
 }
